A payment order can be built even when the server response lacks its essential parts, such as the order id, client order id, amount, plan or tier. Nothing complains at that point. The gap only shows later as a bare NullPointerException from hashCode, or as "null" in the checkout UI. Also, hashCode crashes when the documented-optional payment URL is absent. A malformed order should be rejected where it is created, with a message that says which field is wrong and which order it belongs to. An order without a payment URL must keep working.

PaymentOrder is a plain value holder. Its constructor copies eight strings into final fields without looking at them. The class comment says only paymentUrl, upiIntent and expiresAt are optional, so the other five are meant to be required. Nothing enforces that. A null orderId or amount goes straight into the object, and the first sign of trouble comes much later, far from where the bad response was parsed.

That later failure shows up in two ways. The first is hashCode, which calls clientOrderId.hashCode(), orderId.hashCode(), amount.hashCode(), plan.hashCode(), tier.hashCode() and paymentUrl.hashCode() directly. A missing required field therefore becomes an unexplained NullPointerException whenever the order lands in a set or map key. The second is the UI: the result handler copies order.clientOrderId and order.amount into its state, so a missing value there is probably shown as empty or "null" instead of failing.

There is a real contradiction around paymentUrl. The comment calls it optional, and the result handler reads it next to upiIntent as one of two ways to pay. Yet hashCode treats paymentUrl like a required field. A UPI-only order with a null paymentUrl throws from hashCode even though it is perfectly valid by the class's own contract. upiIntent and expiresAt already get the null-safe treatment a few lines below. paymentUrl simply lacks it.

I want the constructor to reject a malformed order right away with an IllegalArgumentException, and the message should name the field. The other option the code suggests is Intrinsics, which the file already uses for equals: it has a not-null parameter check. That would throw a NullPointerException worded around method parameters, not around a payment order, and it cannot catch blank values. For an id or amount that arrives as an empty string, blank is as useless as missing. So I will write small private helpers in the file's own style.

The checks are tiered. clientOrderId, orderId and amount must be non-null and non-blank, because an order cannot be tracked or shown without them. plan and tier only have to be present. I do not know whether the server ever legitimately sends an empty tier, and rejecting one would change what callers get today for data that may be valid. Each message says whether the field is "missing" or "blank". It also includes the order's identity when one is available: orderId for most fields, clientOrderId when orderId itself is the problem. Someone reading a log can then match the failure to a checkout. The helpers return the value they checked, so the field assignments stay single lines. The check order follows the parameter order, so the first bad field reported is deterministic.

hashCode needs one change: paymentUrl gets the same null-safe folding as upiIntent. For any order where paymentUrl is non-null the arithmetic is unchanged, since it is still (prefix * 31 + paymentUrl.hashCode()) * 31 followed by the same upiIntent and expiresAt steps. Existing hash values therefore do not move. The class comment also has to describe the new constructor behaviour, because it currently implies that any combination of values is accepted.

Two examples. Take new PaymentOrder("c1", null, "199", "monthly", "pro", url, null, null). Today it constructs fine, toString prints orderId=null, and hashCode throws a NullPointerException. With the change, the constructor throws IllegalArgumentException with the message "Payment order field 'orderId' is missing (order c1)". Now take a UPI-only order, ("c2", "o2", "199", "monthly", "pro", null, "upi-intent-string", null). Today it constructs, but hashCode throws. With the change it constructs and hashes, and the paymentUrl term contributes 0.

Callers could be affected. The parser builds the order from the response and passes getNonBlank for expires_at, so its required fields may already be checked there. If they are, nothing changes for well-formed responses. If not, parseOrder can now throw IllegalArgumentException where it used to return a half-empty order. Whatever calls parseOrder probably already treats a parse failure as a failed checkout, but that still has to be checked. No field names, accessors or string formats change, so the result handler keeps reading the same values.

A test should pin down these cases. A null, empty and whitespace-only orderId each throw, and the message names 'orderId' and the client order id. A null plan throws, while an empty tier is still accepted. An order with a null paymentUrl constructs, hashes, and equals an identical copy. An order with all fields present hashes to the same value as before.

@@ -4,7 +4,10 @@
 
 /**
  * An order created by the server for a checkout. [paymentUrl], [upiIntent] and
- * [expiresAt] are optional.
+ * [expiresAt] are optional. The remaining fields are required: the constructor
+ * rejects a missing or blank [clientOrderId], [orderId] or [amount], and a
+ * missing [plan] or [tier], with an {@link IllegalArgumentException} that names
+ * the offending field and, when known, the order it belongs to.
  */
 public final class PaymentOrder {
 
@@ -18,11 +21,11 @@
     public final String expiresAt;
 
     public PaymentOrder(String clientOrderId, String orderId, String amount, String plan, String tier, String paymentUrl, String upiIntent, String expiresAt) {
-        this.clientOrderId = clientOrderId;
-        this.orderId = orderId;
-        this.amount = amount;
-        this.plan = plan;
-        this.tier = tier;
+        this.clientOrderId = requireNonBlank(clientOrderId, "clientOrderId", orderId);
+        this.orderId = requireNonBlank(orderId, "orderId", clientOrderId);
+        this.amount = requireNonBlank(amount, "amount", orderId);
+        this.plan = requirePresent(plan, "plan", orderId);
+        this.tier = requirePresent(tier, "tier", orderId);
         this.paymentUrl = paymentUrl;
         this.upiIntent = upiIntent;
         this.expiresAt = expiresAt;
@@ -45,7 +48,9 @@
 
     @Override
     public final int hashCode() {
-        int tmp1 = (((((clientOrderId.hashCode() * 31 + orderId.hashCode()) * 31 + amount.hashCode()) * 31 + plan.hashCode()) * 31 + tier.hashCode()) * 31 + paymentUrl.hashCode()) * 31;
+        int tmp0 = ((((clientOrderId.hashCode() * 31 + orderId.hashCode()) * 31 + amount.hashCode()) * 31 + plan.hashCode()) * 31 + tier.hashCode()) * 31;
+        String url = paymentUrl;
+        int tmp1 = (tmp0 + (url == null ? 0 : url.hashCode())) * 31;
         String intent = upiIntent;
         int tmp2 = tmp1 + (intent == null ? 0 : intent.hashCode());
         int tmp3 = tmp2 * 31;
@@ -75,4 +80,33 @@
         buf.append(")");
         return buf.toString();
     }
+
+    private static String requirePresent(String value, String field, String context) {
+        if (value == null) {
+            throw new IllegalArgumentException(describeInvalid(field, "missing", context));
+        }
+        return value;
+    }
+
+    private static String requireNonBlank(String value, String field, String context) {
+        requirePresent(value, field, context);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(describeInvalid(field, "blank", context));
+        }
+        return value;
+    }
+
+    private static String describeInvalid(String field, String problem, String context) {
+        StringBuilder buf = new StringBuilder();
+        buf.append("Payment order field '");
+        buf.append(field);
+        buf.append("' is ");
+        buf.append(problem);
+        if (context != null && !context.trim().isEmpty()) {
+            buf.append(" (order ");
+            buf.append(context);
+            buf.append(")");
+        }
+        return buf.toString();
+    }
 }
